The exit confirmation screen always lags one opening behind. It asks the server for the current background image and description each time it opens, but only saves the answer, so the person looking at it sees whatever an earlier opening stored. On a first opening that is just the built-in background and text.

Show the fetched image and description on the screen that is already open. Stored content should still appear immediately. If the server now sends an empty value, fall back to the built-in one. An answer arriving after the screen has closed should only be saved, and unchanged content should not be redrawn.

The screen does two things with the exit content that never meet. In onCreate it calls requestExitInfo and then reads the description and the URL out of SpRalreRenApp to fill the views. In onResponse it writes the new URL and description into the same storage and stops. Nothing goes from the response to the views, and the comment beside the reads says as much.

The consequence is a permanent lag of one opening. The content fetched now is seen only when someone next asks to leave the app, which may be days later, and by then it may have been replaced again. Both MainActivity and NewHomePageActivity start this activity with a bare Intent, so neither passes fresher content in. If the screen is to be current, it has to do that itself.

A concrete case: storage is empty, and the server answers with the description "Stay for the final" and the image autumn.png. Under the present lines the description check fails, so tvDesc keeps the text from the layout, and the empty URL selects ralreren_exit_default_bg. The response then stores both values and the screen stays as it was. Under the new lines the opening looks the same at first, but when the response arrives the description becomes "Stay for the final" and autumn.png is loaded into the background.

The obvious alternative is to wait for the response before filling anything. I reject that, because a person who wants to leave should not face a blank screen on a slow network, and when the request fails there would be nothing to show at all. Filling from storage first and then refreshing keeps the instant display and treats the network answer as an improvement on it.

For the refresh I can either hand the response values straight to the views or store them first and read them back. I prefer the second. Both the opening fill and the refresh then go through one method, showStoredExitInfo, and the open screen shows exactly what the next opening would show. There is only one place where the fallback rules live, and the two fills cannot drift apart. It relies on a getter returning what its setter has just been given, which is probably the case for a preferences wrapper like this one.

The views have to be reachable from the callback, so the two locals in onCreate become the fields mBgView and mDescView. I also move the opening fill ahead of requestExitInfo. If the callback could ever run immediately, the order would then still be stored content first and fetched content second, which is the easier sequence to reason about. The pageExitExpose event is still created after both steps.

The fallback for the description needs more care than it does today. The present code simply skips setText when the stored text is empty, which is right once, on a view that still holds the text from its layout. In a refresh the view may already hold an older description. If storage has "Old offer" and the server now sends an empty description, skipping would leave "Old offer" in place even though storage no longer contains it. So I keep the initial text in mDefaultDesc before anything is written, and an empty description puts it back.

The background already has an explicit fallback, so the same case works with the existing branch: an empty URL sets the bundled drawable. One thing remains to be checked in ImageUtil. If a load for the old URL is still running when the fallback is set, it could finish later and cover it. That needs a stored URL, an empty new one and a slow image all together, and the next opening would be right anyway, so I accept it here.

In the most common case the server repeats what is already stored. Loading the same URL again would waste work and could make the background blink if the loader shows a placeholder first, as the name loadImageDefault suggests. So I remember the URL last handed to the view and skip when it has not changed. With autumn.png stored and autumn.png in the response, the opening loads it once and the refresh does nothing.

That comparison needs a separate marker for the very first fill. An empty URL is normalised to null, and mShownUrl also starts as null, so comparing the two alone would skip the bundled background on a first opening. The flag mBgFilled tells "nothing drawn yet" apart from "default drawn". The description needs no such marker, because the view itself can say which text it holds.

The other new risk is timing. The response can arrive after the person has cancelled, and starting an image load against a destroyed activity is something several image libraries refuse with an exception. The refresh therefore returns early when isFinishing is true or when onDestroy has run. I record the latter in a field of my own rather than calling isDestroyed, which only exists from API level 17, and I do not know the minimum level this app supports. The storage writes come before that check, so a late answer is still saved as it is now.

Touching views from onResponse is only valid on the main thread. ApiCallback lives in a volley package, and Volley delivers responses on the main thread by default, so this is probably already satisfied. It is worth confirming in the wrapper, since until now this callback has done nothing that depended on it.

A null response or null data still falls through the existing condition, so neither storage nor the views change then. If an image load fails while the URL stays the same, the refresh does not try it again; the next opening does, as it does today. Two comments become false with this behaviour, the summary at the top of the file and the one about the reads in onCreate, and the note in onResponse should now mention the views too.

Tests should pin down five cases with a controllable response: empty storage followed by a full answer updates both views; an identical answer triggers no second image load; an empty answer over stored values restores the layout text and the bundled drawable; an answer after finish saves the values and leaves the views alone; and a null answer changes nothing. The first opening with an empty URL deserves its own assertion that the bundled background is set, because that is the case the extra flag protects.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that asks whether to leave the app, showing a description and a
  * background image stored from an active-image request. On creation it reports an exposure event
- * and starts that request, whose response only updates the stored image URL and description. The
- * views are filled from the stored values at once. Cancel and Back close the activity, while
- * Confirm reports its choice and asks the application to exit.
+ * and starts that request, whose response updates the stored image URL and description. The views
+ * are filled from the stored values at once, and refreshed from them when the response arrives
+ * while the activity is still open. Cancel and Back close the activity, while Confirm reports its
+ * choice and asks the application to exit.
  */
 package com.ralreren.tv.business.common;
 
@@ -32,6 +33,18 @@
 
     private ActiveImageModel mActiveImageModel;
 
+    private ImageView mBgView;
+    private TextView mDescView;
+
+    // The text the layout gives the description view, shown whenever no description is stored.
+    private CharSequence mDefaultDesc;
+    // The URL last handed to the background view, or null while it shows the bundled default.
+    private String mShownUrl;
+    // False until the background is first filled, when a null mShownUrl does not yet mean that
+    // the default is showing.
+    private boolean mBgFilled;
+    private boolean mIsDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,10 @@
         setContentView(R.layout.ralreren_dialog_exit_app);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ImageView imageView = (ImageView) findViewById(R.id.ralreren_exit_bg);
-        TextView tvDesc = (TextView) findViewById(R.id.ralreren_exit_desc_tv);
+        mBgView = (ImageView) findViewById(R.id.ralreren_exit_bg);
+        mDescView = (TextView) findViewById(R.id.ralreren_exit_desc_tv);
+        // Taken before anything is written to the view, so it is still the layout's own text.
+        mDefaultDesc = mDescView.getText();
         Button btnConfirm = (Button) findViewById(R.id.ralreren_exit_confirm_btn);
         Button btnCancel = (Button) findViewById(R.id.ralreren_exit_cancel_btn);
         btnConfirm.setOnClickListener(this);
@@ -52,21 +67,10 @@
         // Focus starts on Cancel, so pressing select straight away keeps the user in the app.
         btnCancel.requestFocus();
 
+        // Show what an earlier request stored right away, then ask for the current content.
+        // onResponse refreshes the views if its answer differs.
+        showStoredExitInfo();
         requestExitInfo();
-        // These reads see whatever is stored at this moment. onResponse only writes to storage and
-        // never updates these views.
-        String descText = SpRalreRenApp.getInstance().getExitInfoDesc();
-        if (!TextUtils.isEmpty(descText)) {
-            tvDesc.setText(descText);
-        }
-
-        String url = SpRalreRenApp.getInstance().getExitInfoUrl();
-        // An empty or missing URL falls back to the bundled default background.
-        if (!TextUtils.isEmpty(url)) {
-            ImageUtil.loadImageDefault(this, url, imageView);
-        } else {
-            imageView.setImageResource(R.drawable.ralreren_exit_default_bg);
-        }
         Event event = new Event("pageExitExpose");
         EventReporter.getInstance().reportEvent(event);
     }
@@ -101,14 +105,15 @@
 
             @Override
             public void onResponse(ApiBeans.ActiveImageBean response) {
-                // A null response or null data leaves the stored values unchanged; the loading,
-                // error and empty-data callbacks do nothing either.
+                // A null response or null data leaves the stored values and the views unchanged;
+                // the loading, error and empty-data callbacks do nothing either.
                 if (null != response && null != response.data) {
                     mActiveImageModel = response.data;
                     mLogger.i("mActiveImageModel : " + mActiveImageModel.toString());
                     if (mActiveImageModel != null) {
                         SpRalreRenApp.getInstance().setExitInfoUrl(mActiveImageModel.getImageUrl());
                         SpRalreRenApp.getInstance().setExitInfoDesc(mActiveImageModel.getDesc());
+                        refreshExitInfo();
                     }
                 }
             }
@@ -123,6 +128,46 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the open dialog up to date with the values just stored. A response that arrives once
+     * the dialog is closing is only stored, for the next time it opens.
+     */
+    private void refreshExitInfo() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        showStoredExitInfo();
+    }
+
+    private void showStoredExitInfo() {
+        showDesc(SpRalreRenApp.getInstance().getExitInfoDesc());
+        showBackground(SpRalreRenApp.getInstance().getExitInfoUrl());
+    }
+
+    private void showDesc(String desc) {
+        // An empty or missing description falls back to the text from the layout.
+        CharSequence text = TextUtils.isEmpty(desc) ? mDefaultDesc : desc;
+        if (!TextUtils.equals(text, mDescView.getText())) {
+            mDescView.setText(text);
+        }
+    }
+
+    private void showBackground(String url) {
+        String wantedUrl = TextUtils.isEmpty(url) ? null : url;
+        // Loading the same image again would only make the background flicker.
+        if (mBgFilled && TextUtils.equals(wantedUrl, mShownUrl)) {
+            return;
+        }
+        mBgFilled = true;
+        mShownUrl = wantedUrl;
+        // An empty or missing URL falls back to the bundled default background.
+        if (wantedUrl != null) {
+            ImageUtil.loadImageDefault(this, wantedUrl, mBgView);
+        } else {
+            mBgView.setImageResource(R.drawable.ralreren_exit_default_bg);
+        }
     }
 
     /**
@@ -144,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response may still be on its way; from here on it must not touch the views.
+        mIsDestroyed = true;
         super.onDestroy();
     }
 }
